The spacing rules for quotation rows are hard to read and risky to extend. The rule that a grouped row gets its bottom gap only when it is the last of its group is written three separate times, each covering different rows. The gap sizes are bare numbers inside the logic. Anyone adding a grouped row type has to work out which check to touch. Please state the group rule once, give the sizes names, and describe how types 4101 and 4102 behave in the file's header. Every row must keep exactly the gaps it has today.

The branch that handles ordinary rows decides one thing: does this row get `spacing` below it, or nothing? It reaches that answer through three separate checks. The first covers rows where `isMultipleOeResult()` is true, the second covers type 4097, and the third covers 4098, 4105, 4099 and 4100. All three end the same way: if `isLast()` is false, return without setting a bottom gap. So there is really one rule with three spellings, and nothing in the code says so except a comment in the middle that has to explain that the type checks follow "the same rule that applies to multi-OE rows".

That layout invites mistakes. Someone adding another grouped type has to notice that 4097 sits in its own check while its neighbours share a different one, and then choose between them. The out-of-order list, with 4105 between 4098 and 4099, makes it harder still to see at a glance which types are covered. Two questions are also tangled together: whether a row belongs to a group, and whether it closes that group. I want to pull them apart, so the first is answered by a small predicate and the second stays where the gap is decided.

The predicate, `isGrouped`, returns true for a multi-OE row and otherwise switches on the bean's type, with the five codes in numeric order. The caller then reads as a single sentence: if the row is grouped and not last, return; otherwise set `spacing`. A switch suits this better than a longer chain of comparisons because each type has its own line, and adding one means adding one `case`. A set of integers would also work, but it would mean an import and boxing for five fixed values in a method that runs during layout, which buys nothing here.

I am leaving the type codes as numbers. Nothing in this logic says what each one stands for, and a guessed name would mislead more than a bare number does. The sizes are different, because their role is clear from how they are used. The base gap is 8dp, the first row's top gap is 6dp, and the last row gets 13 times the spacing. Those three become private constants next to the field, so the place that decides a gap no longer has to be searched for its size.

One asymmetry has to survive. The outer condition asks the adapter for the view type when it excludes 4101 and 4102, while the grouped check asks the bean. The two probably agree, but I have not confirmed that, and swapping one source for the other is not needed to tidy the rule. The exclusion therefore keeps using the adapter, and `isGrouped` keeps using the bean. I am also adding a sentence to the header comment about 4101 and 4102, since today it describes the grouped rows and the last row but never mentions that these two types get no gap below them.

The `spacing` field needs care as well. It is public and not final, so other code may read it or set it. The last-row gap must go on multiplying the field's current value instead of being computed once in the constructor. Only the factor 13 gets a name; the multiplication stays where it is. The constructor signature does not move either, and the quotation recycler view that creates this decoration with its own context needs no change.

Take a row of type 4099 that is not multi-OE, has `isLast()` false and is not the final row of the list. Today it passes the first two checks, matches the third, and returns with no bottom gap set. With the predicate, the switch matches 4099, `isLast()` is false, and the method returns in the same way. If `isLast()` is true, both forms fall through and set `spacing`, which is 16px at density 2.

Now take a row of type 4103. If it is not multi-OE, none of the three checks applies today and it gets `spacing`; under the new form the switch reaches its default, the row is not grouped, and it gets the same gap. If it is multi-OE and not last, the first check stops it today, and the predicate answers true before it even looks at the type. The final row of the list never reaches this code, so it still gets 13 times `spacing`, or 208px at density 2, whatever its group state.

A test should run each of the five grouped types with `isLast()` both true and false, a multi-OE row of some other type in both states, and a plain row that always gets the gap. It should also cover 4101 and 4102 in the middle of the list, where the bottom gap stays unset, and at the end, where they get the large gap. One more case should change `spacing` after construction and check that the last row follows it, since that is the easiest behaviour to break by precomputing.

@@ -2,7 +2,8 @@
  * Sets vertical gaps between quotation list rows with rules that differ from
  * QuoteOffsetDecoration. The last row always gets thirteen times the spacing. For several view
  * types, and for multi-OE rows, the bottom gap appears only under the row flagged as last of its
- * group, so members of a group sit flush.
+ * group, so members of a group sit flush. Rows of types 4101 and 4102 get no bottom gap unless
+ * they close the list.
  */
 package app.inquiry.nav;
 
@@ -19,10 +20,14 @@
 
 public class QuoteSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int SPACING_DP = 8;
+    private static final int FIRST_ROW_TOP_DP = 6;
+    private static final int LAST_ROW_FACTOR = 13;
+
     public int spacing;
 
     public QuoteSpacingDecoration(Context context) {
-        spacing = (int) DensityUtil.dpToPx(context, 8);
+        spacing = (int) DensityUtil.dpToPx(context, SPACING_DP);
     }
 
     @Override
@@ -42,36 +47,39 @@
         // The 6dp top gap is applied before any view-type check, so the first row gets it whatever
         // its type.
         if (index == 0) {
-            outRect.top = (int) DensityUtil.dpToPx(view.getContext(), 6);
+            outRect.top = (int) DensityUtil.dpToPx(view.getContext(), FIRST_ROW_TOP_DP);
         }
         // The last-row test comes first, so the last row gets 13 × 8dp, e.g. 208px at density 2,
         // whatever its type or group position.
         if (adapter.getItemCount() == index + 1) {
             // 最后一个元素
-            outRect.bottom = spacing * 13;
+            outRect.bottom = spacing * LAST_ROW_FACTOR;
         } else if (adapter.getItemViewType(index) != 4101
                 && adapter.getItemViewType(index) != 4102) {
             CECQuotationBaseBean bean = adapter.getItems().get(index);
             // 判断当前条目是不是产品对应的list的最后一个元素，如果是的话，绘制间距
-            if (bean.isMultipleOeResult()) {
-                if (!bean.isLast()) {
-                    return;
-                }
-            }
-            // Rows of types 4097, 4098, 4099, 4100 and 4105 get the gap only when isLast is true,
-            // the same rule that applies to multi-OE rows.
-            if (bean.getItemViewType() == 4097 && !bean.isLast()) {
+            if (isGrouped(bean) && !bean.isLast()) {
                 return;
-            }
-            if (bean.getItemViewType() == 4098
-                    || bean.getItemViewType() == 4105
-                    || bean.getItemViewType() == 4099
-                    || bean.getItemViewType() == 4100) {
-                if (!bean.isLast()) {
-                    return;
-                }
             }
             outRect.bottom = spacing;
         }
     }
+
+    // Multi-OE rows and rows of the types below belong to a group, so they get the gap only when
+    // isLast is true. A new grouped type needs only a case here.
+    private static boolean isGrouped(CECQuotationBaseBean bean) {
+        if (bean.isMultipleOeResult()) {
+            return true;
+        }
+        switch (bean.getItemViewType()) {
+            case 4097:
+            case 4098:
+            case 4099:
+            case 4100:
+            case 4105:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
